The article detail action handler takes an integer kind and an action object that must agree, but nothing checks that they do. A mismatched pair, or a null action, is accepted without complaint and only fails later, with a ClassCastException or NullPointerException, when the deferred action finally runs. By then the stack no longer points at the code that built the wrong pair. The handler should refuse an inconsistent kind and action when it is built, with a message that names both. Callers should also have a way to build a handler from the action alone, without choosing the kind by hand.

Today the constructor stores kind, view and action as they come and does nothing else. All type knowledge lives in performAction. Under case 0 it casts the action to SelectCategory to read category. Under default it casts it to ShareArticle to read title and content. The constructor's own comment admits the weakness: if the action does not match the kind, "the cast inside performAction fails". That is the whole contract, and only a comment enforces it.

The timing makes this worse than a plain bad cast. The screen builds these handlers with kind 0 for SelectCategory and 1 for ShareArticle, then passes them to AdUtils.show. That call probably keeps the handler and invokes it later, after an ad or once the ad step is skipped. So a wrong pair gets through construction, gets handed off, and blows up inside whatever callback finally calls invoke. The trace then shows performAction and the ad plumbing, not the line that paired kind 1 with a SelectCategory.

A null action behaves the same way. With kind 0, the line that reads ((SelectCategory) articleDetailAction).category throws a NullPointerException. With any other kind, shareArticle.title does. Either way the failure comes late and says nothing about the real cause.

I want the check where the pair is formed. The constructor will ask which action class the kind calls for and test the action against it with Class.isInstance. If the test fails, it throws IllegalArgumentException. isInstance returns false for null, so one test covers both the wrong type and a missing action. The message says which kind was given, which class it needs, and what arrived: either the simple name of the action's class or the word null. The kind-to-class mapping goes in a small private static helper, expectedActionType. It mirrors performAction exactly: 0 means SelectCategory and any other value means ShareArticle. The check and the dispatch therefore cannot disagree about what "otherwise" means.

I considered dropping the kind test in performAction and dispatching with instanceof on the action instead. That would quietly change meaning for anyone who reads or relies on the public kind field. It would also let a caller pass kind 0 with a ShareArticle and get a share with no sign of a problem. Keeping kind as the selector and checking it up front keeps today's behaviour for every correct caller and turns only the broken cases into early, clear errors. I also rejected a check at the top of performAction. It would give a better message, but still at the wrong time, inside the deferred call.

The kind is redundant with the action's type, so I also add a static factory, forAction. It takes the view and the action and picks 0 for a SelectCategory and 1 for everything else. These are the same two values the screen passes today. The factory then goes through the checked constructor. An action of some third type, or null, therefore lands on kind 1 and is refused with the same IllegalArgumentException instead of being wrapped for later. The existing three-argument constructor stays public with the same signature, so the screen's current calls compile and behave exactly as before.

performAction itself keeps its shape. The switch, the category fallback to an empty string, the bundle, the navigation call, the four format arguments and the appBuildConfig check with throwUninitializedPropertyAccessException all stay as they are. The only change there is a comment above each cast saying the constructor has already confirmed it. The casts are now guaranteed rather than hoped for.

invoke currently switches on kind and does the same thing in both branches: it calls performAction and returns Unit.INSTANCE. Its comment already concedes that performAction checks kind again. I collapse it to a single call followed by return Unit.INSTANCE. The observable result is identical, and the pointless branch disappears. The comment changes to say that invoke leaves the decision to performAction.

Some comments have to follow. The constructor comment no longer says the cast fails. It says a mismatch, including null, throws IllegalArgumentException at construction, before the handler is passed on. The file header gets a sentence saying that the pairing is checked on construction, and the class comment gets one saying that and that the factory can derive the kind. The rest of the header, including the note about appBuildConfig, stays true because that path is untouched.

Two examples show the difference. First, new ArticleDetailActionHandler(view, shareArticle, 0). Today it constructs fine, goes to AdUtils.show, and later, when invoke runs, throws ClassCastException at the SelectCategory cast. Under the new code the constructor throws IllegalArgumentException with "Action kind 0 needs a SelectCategory action but got ShareArticle", and nothing is handed to the ad step. Second, new ArticleDetailActionHandler(view, selectCategory, 0), the pair the screen actually builds. It passes the isInstance test, stores the same fields, and on invoke navigates with the category or an empty string exactly as now. forAction(view, selectCategory) yields that same handler with kind 0.

Edge cases worth naming: super(0) must stay the first statement, and it does, with the check right after it. The final fields are assigned only after the check, so no half-built object leaks. Any kind other than 0, including negative values, still means ShareArticle in both the helper and performAction, so a caller passing 2 or -1 with a ShareArticle still works. getSimpleName only feeds the message text and decides nothing.

A test should pin down the following. Both correct pairs, 0 with SelectCategory and 1 with ShareArticle, construct without error and report the kind given. Each crossed pair, and a null action with kind 0 and with kind 1, throws IllegalArgumentException from the constructor and not from invoke. forAction returns kind 0 for a SelectCategory and kind 1 for a ShareArticle, and refuses null. invoke still returns Unit.INSTANCE. The share path with appBuildConfig unset still throws the uninitialized-property exception rather than the new one.

@@ -4,7 +4,8 @@
  * performAction, which switches on kind: 0 navigates to the home article screen with a category
  * argument, and any other kind builds share text and passes it to ContextUtils.shareText. Sharing
  * needs the view's appBuildConfig to be set already; when it is null the method throws and nothing
- * is shared.
+ * is shared. A kind and an action that do not belong together are refused when the handler is
+ * built, not when the deferred action finally runs.
  */
 package app.articledetail;
 
@@ -23,7 +24,8 @@
 
 /**
  * One class for two screen actions, picked by kind: 0 opens a category, anything else
- * shares an article.
+ * shares an article. The kind and the action are checked against each other on construction, and
+ * forAction derives the kind from the action for callers that do not want to pick it by hand.
  */
 public final class ArticleDetailActionHandler extends Lambda implements Function0 {
     /**
@@ -37,15 +39,43 @@
     public final ArticleDetailAction action;
 
     /**
-     * The action must match the kind: SelectCategory for 0 and ShareArticle otherwise, or the cast
-     * inside performAction fails.
+     * The action must match the kind: SelectCategory for 0 and ShareArticle otherwise. A mismatch,
+     * including a null action, throws IllegalArgumentException here, before the handler is passed
+     * on, instead of failing inside performAction once the deferred action runs.
      */
     public ArticleDetailActionHandler(ArticleDetailScreenView articleDetailScreenView, ArticleDetailAction articleDetailAction, int kind) {
         // An arity of zero matches the no-argument invoke below.
         super(0);
+        Class<?> expectedType = expectedActionType(kind);
+        if (!expectedType.isInstance(articleDetailAction)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " action but got " + describe(articleDetailAction));
+        }
         this.kind = kind;
         this.view = articleDetailScreenView;
         this.action = articleDetailAction;
+    }
+
+    /**
+     * Builds a handler whose kind is taken from the action itself: 0 for SelectCategory and 1 for
+     * anything else. An action that is neither SelectCategory nor ShareArticle, or null, is refused
+     * by the constructor.
+     */
+    public static ArticleDetailActionHandler forAction(ArticleDetailScreenView articleDetailScreenView, ArticleDetailAction articleDetailAction) {
+        int kind = articleDetailAction instanceof SelectCategory ? 0 : 1;
+        return new ArticleDetailActionHandler(articleDetailScreenView, articleDetailAction, kind);
+    }
+
+    /**
+     * The action class each kind works on, matching the branches of performAction: SelectCategory
+     * for 0 and ShareArticle for every other value.
+     */
+    private static Class<?> expectedActionType(int kind) {
+        return kind == 0 ? SelectCategory.class : ShareArticle.class;
+    }
+
+    private static String describe(ArticleDetailAction articleDetailAction) {
+        return articleDetailAction == null ? "null" : articleDetailAction.getClass().getSimpleName();
     }
 
     public final void performAction() {
@@ -53,6 +83,7 @@
         ArticleDetailAction articleDetailAction = this.action;
         switch (kind) {
             case 0: {
+                // The constructor has checked that kind 0 comes with a SelectCategory, so this cast holds.
                 String category = ((SelectCategory) articleDetailAction).category;
                 articleDetailScreenView.getClass();
                 // A null category is sent as an empty string, so the bundle always carries the
@@ -67,6 +98,7 @@
                 return;
             }
             default: {
+                // The constructor has checked that any other kind comes with a ShareArticle.
                 ShareArticle shareArticle = (ShareArticle) articleDetailAction;
                 String title = shareArticle.title;
                 Context context = articleDetailScreenView.requireContext();
@@ -95,15 +127,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing, because performAction checks kind again itself.
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // performAction picks the branch from kind, so invoke has nothing to decide itself.
+        performAction();
+        return Unit.INSTANCE;
     }
 }
